The big tracker pin on the locations screen does not sit properly over the small pin it is meant to mark. It is placed by its lower-left corner on the small pin, both when the screen opens and after every move. Because the big pin is larger than the small one, it hangs off to one side instead of being centred.

On top of that, the pin jumps to the new biome at once while the card takes over a second to slide in. For that whole time the tracker points at a biome whose card is not yet on screen.

The pin should be centred over the current biome's pin, and it should travel together with the card so both settle at the same moment.

The tracker at the bottom of the locations screen is a group of small pins, one per biome and indexed by biome index, with a big pin added on top to mark the current biome. In show() the big pin is placed with bigPin.setPosition(actor.getX(), actor.getY()), where actor is the small pin of currentBiome. The big pin's lower-left corner therefore coincides with the small pin's lower-left corner. Both move methods then do bigPin.setX(trackerGroup.getChildren().get(currentBiome.getIndex()).getX()), which copies the same corner X again.

The images come from getBigPin and, presumably, a smaller pin image. If they differed in size, sharing the corner would leave the big pin offset: it would stick out to the right by the whole width difference rather than half of it on each side.

To put numbers on it, take a small pin at x 100 with width 20 and a big pin 40 wide. Today the big pin spans 100 to 140, so its centre is at 120 while the small pin's centre is at 110. That is a visible 10 units off, and it is the same on every pin because every move copies the raw X. With centring, the big pin's x becomes 100 + (20 − 40) / 2 = 90. It then spans 90 to 130, and its centre lands on 110.

The second weakness is timing. The comment in moveToLeftEvent says it plainly: the big pin jumps to the new pin at once, and only the cards are animated. A move starts both card actions with getMoveToAction, which lasts MOVE_DURATION, 1.25 seconds, with pow3 easing. The pin, meanwhile, is already at the new index on the first frame. For those 1.25 seconds the tracker names the incoming biome while the screen still mostly shows the outgoing card.

The class header says the screen should move the big pin along the small tracker pins. A pin that teleports ahead of the card fits that description poorly. I want the pin to travel with the card, with the same duration and easing, so both arrive in the same frame.

I consider two ways to express the centring. One is to keep setX and setY calls and fold the arithmetic into them at each of the three call sites. The other is a small static helper that returns the centred x for a given small pin and the big pin. I take the helper, because the same formula is needed at start-up and on every move, and spelling it out three times invites the copies to drift.

For the animation I reuse getMoveToAction rather than building a second action type. It already produces a fresh pooled MoveToAction per call with the shared duration and interpolation. Using it for the pin guarantees the pin and the cards follow the same curve. A separate move helper looks up the target small pin by the biome's index, clears any action still on the big pin, and adds the move. Both moveToLeftEvent and moveToRightEvent call it after currentBiome has been updated.

The vertical placement needs a deliberate choice. A pin shape usually has its tip at the bottom, so centring the big pin vertically on a smaller one would lift it off the baseline the small pins share. I keep the bottom edges aligned, as the current code already does with actor.getY(), and centre only horizontally. On moves I pass the target pin's Y as well as its X. The small pins probably sit on one row, in which case that Y equals the one set at start-up and nothing changes. If they do not share a row, the pin now follows them instead of staying at the starting pin's height, which the current setX-only moves would do.

Clearing the pin's actions before each move is cheap insurance. Moves are already serialised: disableAfterTouch makes both buttons untouchable, the swipe listener checks isTouchable, and getOnCompleteAction re-enables input only when the incoming card's sequence finishes. The pin's action has the same duration and is added in the same call, so it should normally be done by the time another move can start. If an earlier pin move were ever still running, clearActions hands its pooled action back and the new move starts from wherever the pin is. Two MoveToActions then cannot fight over the same actor.

I do not make the re-enable wait on the pin. The card's completion runnable remains the one signal that restores touchability. The pin's move is added in the same frame with the same length, so it ends in the same stage act as the card, or within that frame's ordering. Input is only processed between frames, so nothing can sneak in while the pin is on its final step.

Edge cases: at the first or last biome the buttons are hidden, so a move never requests an index outside the enum, and the helper sees the same currentBiome the card code uses. The lookup indexes trackerGroup children by biome index. The big pin is added after the small pins, so its own index is past the last biome and never collides. Leaving the screen mid-move through the back button or back key simply abandons the pin's action with the stage, just as the card actions are abandoned today.

Some comments become false and must be mended. The comment about the pin jumping at once goes. The Javadoc of moveToLeftEvent gains a sentence saying the big pin slides to the new biome's pin over the same time; moveToRightEvent calls itself the mirror of it, so it stays accurate. The class header now says the big pin slides, centred, to the new biome's small pin alongside the card. The comment in show() about where the pin starts gets a note on why it is centred rather than corner-aligned.

For a test, I would pin down two things on the actors rather than on pixels. First, after show() with, say, the second biome current, the big pin's horizontal centre equals that small pin's horizontal centre, and their Y values match. Second, right after a button click the big pin has a running action and is not yet at the target. After stepping the stage past MOVE_DURATION its centre matches the new pin's centre, in the same frame that the buttons become touchable again. An older assertion that checked bigPin.getX() against the small pin's getX() immediately after a click would now fail on purpose. Both the centring and the delayed arrival are exactly what this change asks for.

@@ -2,7 +2,8 @@
  * Shows the biomes as a horizontal carousel, one card group per biome, with only the current one
  * at x 0 and the others parked a stage width to either side. The left and right buttons and
  * horizontal swipes swap the current card with its neighbour, update currentBiome and button
- * visibility, and move the big pin along the small tracker pins. Every button and card is
+ * visibility, and slide the big pin, centred, to the new biome's small tracker pin alongside the
+ * card. Every button and card is
  * untouchable while a move animates, and all are re-enabled when the incoming card stops. The back
  * button and the back key both lead to the main menu.
  */
@@ -73,7 +74,9 @@
         Actor actor = trackerGroup.getChildren().get(currentBiome.getIndex());
 
         final Image bigPin = imageCreator.getBigPin(stage);
-        bigPin.setPosition(actor.getX(), actor.getY());
+        // The big pin is centred over the small pin instead of sharing its lower-left corner; the
+        // bottom edges stay aligned so both stand on the same line.
+        bigPin.setPosition(getBigPinX(actor, bigPin), actor.getY());
         trackerGroup.addActor(bigPin);
         stage.addActor(trackerGroup);
 
@@ -207,7 +210,8 @@
 
     /**
      * Shows the next biome. The current card slides off to toRight, currentBiome moves up one
-     * index, and the new card slides to (0, 0) and re-enables input when it arrives.
+     * index, and the new card slides to (0, 0) and re-enables input when it arrives. Over the same
+     * time the big pin slides to the new biome's small pin.
      */
     private void moveToLeftEvent(Button leftLocationButton, Button rightLocationButton, float toRight, Group trackerGroup, Image bigPin) {
         musicHandler.playFrameSwitchSound();
@@ -221,8 +225,9 @@
                 Actions.run(getOnCompleteAction(leftLocationButton, rightLocationButton))));
         leftLocationButton.setVisible(true);
         rightLocationButton.setVisible(!currentBiome.isLast());
-        // The big pin jumps to the new pin at once; only the cards are animated.
-        bigPin.setX(trackerGroup.getChildren().get(currentBiome.getIndex()).getX());
+        // The big pin slides with the cards instead of jumping ahead of them, so it reaches the new
+        // pin as the incoming card settles.
+        moveBigPin(trackerGroup, bigPin, currentBiome);
     }
 
     /**
@@ -239,7 +244,7 @@
                 Actions.run(getOnCompleteAction(leftLocationButton, rightLocationButton))));
         rightLocationButton.setVisible(true);
         leftLocationButton.setVisible(!currentBiome.isFirst());
-        bigPin.setX(trackerGroup.getChildren().get(currentBiome.getIndex()).getX());
+        moveBigPin(trackerGroup, bigPin, currentBiome);
     }
 
     /**
@@ -271,6 +276,25 @@
     }
 
     /**
+     * Slides the big pin to the small pin of the given biome with the same duration and easing as
+     * the cards, so the pin and the incoming card arrive together. Any move still running on the
+     * pin is dropped first, so two moves never fight over it.
+     */
+    private static void moveBigPin(Group trackerGroup, Image bigPin, WorldBiome biome) {
+        Actor target = trackerGroup.getChildren().get(biome.getIndex());
+        bigPin.clearActions();
+        bigPin.addAction(getMoveToAction(getBigPinX(target, bigPin), target.getY()));
+    }
+
+    /**
+     * The x at which the big pin is centred horizontally over the given small pin. The two images
+     * differ in size, so sharing the small pin's x would leave the big pin off to one side.
+     */
+    private static float getBigPinX(Actor smallPin, Image bigPin) {
+        return smallPin.getX() + (smallPin.getWidth() - bigPin.getWidth()) / 2;
+    }
+
+    /**
      * Builds a pooled move to (x, y) lasting MOVE_DURATION seconds with pow3 easing; each call
      * returns a fresh action for one actor.
      */
